The event type section shows its choice only as ticks in a tree with a preferred height of 100 pixels. Once it scrolls, nobody can tell how many types are selected, and there is no separate way to select or clear everything.

Below the tree, show how many of the offered event types are selected, with one-click actions to select all or none. The count must be right after user clicks and after the page loads a selection. Using an action must inform registered check state listeners, as ticking does. Disabling the section must disable the new controls too.

The section builds a group with a tree viewer, gives the tree a height hint of 100 pixels, and expands it completely so that every event type has a row. That is the whole user interface. The selection exists only as ticks, so as soon as the rows need more than the available height, part of the selection is out of sight and the user has to scroll to find out what is going to be collected.

The root element does offer a way to change everything, because the tree is a ContainerCheckedTreeViewer and a click on a container carries over to its children. It is an awkward way, though. The root can itself be scrolled away, and when only some types are checked the root is checked and grayed, so the first click normally clears everything and a second one is needed to select everything. Two explicit buttons say what they do and need one click each.

I want one row under the tree: a label with the count on the left, then Select All and Deselect All. It goes into the existing group, which has a single-column layout, so a small composite with three columns and no margins is enough. The label takes the spare width, so the text has room when the number gains a digit. The row costs a little vertical space in both the preference page and the launch tab that use the section, which seems a fair price.

For the second number in the label I need to know how many types the tree offers. The class has a protected list, collectableEventTypes, that looks tempting. But the rows come from EventTypeContentProvider, and whether that provider presents exactly the same list is something I would have to check. If the two ever differed, Select All would leave a label such as 11 of 12, which looks like a bug. Counting the rows themselves cannot go wrong in that way.

The tree is expanded to level -1 just before, so all items exist and carry their elements at that point. A short recursive walk over the tree items collects every EEventType into a set. I use a set because getSelectedEventTypes also returns distinct values, so both numbers follow the same rule even if one type appeared under two sections. The input is set once in createControls, so counting once there is sufficient.

The delicate part is notification. Both the preference page and the launch tab register a check state listener, probably to mark the page as changed and offer Apply. Changing checks through the viewer's own setters does not notify anyone; only a user's click does. A button that just called setChecked would therefore alter the selection while the page still believed nothing had happened, and the user might not be able to save it.

I could remember the registered listeners in the section and call them from the buttons, but that would make a second list beside the viewer's and would miss anybody who registers on the protected viewer field directly. CheckboxTreeViewer already has a protected fireCheckStateChanged, so a small private subclass of the viewer can change the root and then fire the ordinary event with the root as element and the new state. To a listener this is the same event that a click on the root produces. The field keeps its declared type, so nothing that uses it is affected.

For the change itself I prefer setChecked on the root over setSubtreeChecked. The container viewer's setChecked clears the gray mark on the root and brings the descendants into line, gray marks included. setSubtreeChecked only deals with the check flags, so after a partial selection Select All could leave the root and a section ticked but still gray.

The count has to follow three sources. User clicks and the two buttons both arrive as check state events, so one listener registered in createControls covers them. The viewer adds its own propagation listener in its constructor, ahead of mine, so children are already updated when I count. The third source is code: setSelectedEventTypes and setSelectedEventTypes1 change checks silently, so each of them has to refresh the row itself. I do not want them to fire events, because loading stored values would then look like a user's edit.

Enabling needs care as well. Today disable and enable only touch the viewer's control. If they left the row alone, a disabled section would still have working buttons, and the selection could be changed through them. The refresh method therefore reads the enabled flag of the tree control and applies it to the label and the buttons. Because it asks the control each time, a selection loaded while the section is disabled updates the number without bringing the buttons back to life.

I also let each button be active only when it has something to do: Select All while fewer types are selected than offered, Deselect All while at least one is selected. This avoids telling listeners about a change that did not take place. If the tree offered nothing at all, both would stay inactive and the label would read 0 of 0, which is correct.

Take a tree that offers twelve types, and a call to setSelectedEventTypes with only SESSION_INITIALIZATION. With the present code that row is ticked, "Session" is grayed, and nothing else tells the user what is selected. With the new code the ticks are the same, the label reads "1 of 12 event types selected", and both buttons are active. Pressing Select All then ticks everything without gray marks, the label turns to "12 of 12 event types selected", Select All goes inactive, and a registered listener receives one event with the root and true.

As a second case, the section is disabled and the same single type is set. At present the tree is gray with one tick. Afterwards the label still reads "1 of 12 event types selected", but it is gray and both buttons are inactive; calling enable makes both active again, since one is neither none nor all.

A test needs a display and a shell. It should pin the label and button states after creation, after each setter, and after a disable, set, enable sequence. It should also press both buttons and check three things: getSelectedEventTypes returns everything or nothing, no row remains grayed, and a listener added through addCheckStateListener is called exactly once per press. A last check should confirm that the setters still call no listener.

@@ -14,13 +14,19 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 public class EventSection
@@ -33,11 +39,40 @@
         protected ContainerCheckedTreeViewer viewer;
 
         /**
-         * Label of the tree's single root element, also used to clear all checks beneath it.
+         * Label of the tree's single root element, also used to set or clear all checks beneath it.
          */
         protected String rootName;
 
         /**
+         * Number of different event types in the tree, counted once in createControls.
+         */
+        private int offeredCount;
+
+        private Label summaryLabel;
+
+        private Button selectAllButton;
+
+        private Button deselectAllButton;
+
+        /**
+         * Tree viewer that can change all checks from the root and report it like a user's click.
+         */
+        private static class RootCheckTreeViewer extends ContainerCheckedTreeViewer
+            {
+                RootCheckTreeViewer (final Composite parent)
+                    {
+                        super (parent);
+                    }
+
+                void checkFromRoot (final Object root, final boolean state)
+                    {
+                        // setChecked updates all descendants but does not notify any listener.
+                        setChecked (root, state);
+                        fireCheckStateChanged (new CheckStateChangedEvent (this, root, state));
+                    }
+            }
+
+        /**
          * c'tor
          * 
          * @param rootName
@@ -53,6 +88,7 @@
         public void disable ()
             {
                 this.viewer.getControl ().setEnabled (false);
+                updateSelectionRow ();
             }
 
         /**
@@ -61,6 +97,7 @@
         public void enable ()
             {
                 this.viewer.getControl ().setEnabled (true);
+                updateSelectionRow ();
             }
 
         /**
@@ -80,7 +117,8 @@
                 gd.horizontalSpan = 1;
                 group.setLayoutData (gd);
 
-                this.viewer = new ContainerCheckedTreeViewer (group);
+                RootCheckTreeViewer treeViewer = new RootCheckTreeViewer (group);
+                this.viewer = treeViewer;
                 // The tree fills vertically only, with a preferred height of 100 pixels.
                 GridData gd2 = new GridData (GridData.FILL_VERTICAL);
                 gd2.heightHint = 100;
@@ -93,6 +131,88 @@
                 this.viewer.setInput ("");
                 // A level of -1 expands the whole tree, so every event type is visible at once.
                 this.viewer.expandToLevel (-1);
+
+                // All items exist after the full expansion, so they can be counted here.
+                Set<EEventType> offered = new HashSet<EEventType> ();
+                collectEventTypes (this.viewer.getTree ().getItems (), offered);
+                this.offeredCount = offered.size ();
+
+                createSelectionRow (group, treeViewer);
+                this.viewer.addCheckStateListener (new ICheckStateListener ()
+                    {
+                        @Override
+                        public void checkStateChanged (final CheckStateChangedEvent event)
+                            {
+                                updateSelectionRow ();
+                            }
+                    });
+                updateSelectionRow ();
+            }
+
+        /**
+         * Add the event types of the given tree items and of all items beneath them to result.
+         */
+        private void collectEventTypes (final TreeItem[] items, final Set<EEventType> result)
+            {
+                for (TreeItem item : items)
+                    {
+                        if (item.getData () instanceof EEventType)
+                            {
+                                result.add ((EEventType)item.getData ());
+                            }
+                        collectEventTypes (item.getItems (), result);
+                    }
+            }
+
+        /**
+         * Create the row below the tree: selection count and the buttons for all or none.
+         */
+        private void createSelectionRow (final Composite parent, final RootCheckTreeViewer treeViewer)
+            {
+                Composite row = new Composite (parent, SWT.NONE);
+                GridLayout layout = new GridLayout (3, false);
+                layout.marginWidth = 0;
+                layout.marginHeight = 0;
+                row.setLayout (layout);
+                row.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+
+                this.summaryLabel = new Label (row, SWT.NONE);
+                this.summaryLabel.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+                this.selectAllButton = createRootButton (row, "Select All", treeViewer, true);
+                this.deselectAllButton = createRootButton (row, "Deselect All", treeViewer, false);
+            }
+
+        /**
+         * Create a button that gives the root and everything beneath it the given check state.
+         */
+        private Button createRootButton (final Composite parent, final String text,
+                final RootCheckTreeViewer treeViewer, final boolean state)
+            {
+                Button button = new Button (parent, SWT.PUSH);
+                button.setText (text);
+                button.addSelectionListener (new SelectionAdapter ()
+                    {
+                        @Override
+                        public void widgetSelected (final SelectionEvent event)
+                            {
+                                treeViewer.checkFromRoot (EventSection.this.rootName, state);
+                            }
+                    });
+                return button;
+            }
+
+        /**
+         * Bring count and buttons in line with the checks and the enabled state of the tree.
+         */
+        private void updateSelectionRow ()
+            {
+                int selectedCount = getSelectedEventTypes ().size ();
+                boolean enabled = this.viewer.getControl ().getEnabled ();
+                this.summaryLabel.setText (selectedCount + " of " + this.offeredCount + " event types selected");
+                this.summaryLabel.setEnabled (enabled);
+                // A button is only active while it would change something.
+                this.selectAllButton.setEnabled (enabled && selectedCount < this.offeredCount);
+                this.deselectAllButton.setEnabled (enabled && selectedCount > 0);
             }
 
         /**
@@ -133,6 +253,8 @@
                 // checking only SESSION_INITIALIZATION leaves "Session" grayed.
                 this.viewer.setSubtreeChecked (this.rootName, false);
                 this.viewer.setCheckedElements (eventTypes.toArray ());
+                // The viewer reports no check state change for calls, so the row is updated here.
+                updateSelectionRow ();
             }
 
         /**
@@ -145,6 +267,7 @@
                 // Takes a raw array, so sections, the root and event types can all be passed; no
                 // subtree is cleared first.
                 this.viewer.setCheckedElements (eventTypes);
+                updateSelectionRow ();
             }
 
         /**
